Debug builds of the app behave exactly like release builds: developer support is hard-wired off, so there is no developer menu, no live reload and no way to load JavaScript from the packager. A debug build also loads whatever bundle CodePush reports, which can be an over-the-air release update rather than the code being worked on. Developers need debug builds to run against the packager, with CodePush told it is in a debug build. Release builds must behave exactly as they do now.

Right now the React Native host is set up once for every build type. `getUseDeveloperSupport` returns a constant `false`, `getJSBundleFile` always returns `CodePush.getJSBundleFile()`, and the `CodePush` package is built with `false` as its third argument. The file's own comments describe this: developer support is off, the packager entry module is never used, and the bundle always comes from the path CodePush picks. So the `"index.android"` module name from `getJSMainModuleName` is dead in practice, because nothing ever turns developer support on.

This is a real problem for anyone working on the JavaScript side. A debug APK built from this class cannot open the developer menu, cannot reload, and does not try the packager. The bundle it runs is either the one packed into the APK or an update CodePush has downloaded. An engineer can edit the JavaScript and see none of it until a full rebuild, or see a downloaded release update instead of the local code. Every React activity shares this single host, the share activity included, so the gap covers every JavaScript entry point in the app.

The obvious signal for "this is a developer build" is the generated `BuildConfig.DEBUG`. `R` is used here without an import, so the generated classes for this module live in this package, and `BuildConfig` is almost certainly generated there too. It then needs no import. I want one small private static helper that answers the question, and the host's overrides should ask it. There are three decisions tied to the build type: developer support, the bundle source and CodePush's debug flag. If each override read `BuildConfig.DEBUG` directly, they could drift apart later, for example if someone wants a separate switch. One named place keeps them consistent and makes the intent readable at each call site.

I considered dropping `getJSBundleFile` entirely in debug and relying only on the packager. That would make a debug build unusable away from a development machine. Returning `super.getJSBundleFile()` in debug is better. The base host returns null there, so React Native probably falls back to the bundle asset packed into the APK when the packager cannot be reached. It never falls back to a CodePush download meant for the release track. Release builds keep calling `CodePush.getJSBundleFile()` exactly as today, so OTA updates keep working where they matter.

The third constructor argument to `CodePush` is its debug-mode flag. Passing the build's debug state instead of a constant `false` lets CodePush know it is running in a developer build. It probably uses that to avoid treating packager-served code as an installed update and to leave pending updates alone. The call shape stays the same, only a boolean changes, and the deployment key and context are still read the same way. In a release build the value is `false`, identical to today.

For `getUseDeveloperSupport` the change is direct: return the helper's result. In release this is still `false`, so the developer menu stays disabled and the bundle comes from `getJSBundleFile`, as the current comment says. In debug it is `true`, and React Native then asks the packager for the module named by `getJSMainModuleName`. That name stays `"index.android"`; only its comment changes, because it is now actually used by debug builds.

I am not making the package list conditional. Every package in `getPackages` exposes modules or views that JavaScript calls. Leaving Bugsnag or the App Center packages out of debug builds would make those JavaScript calls fail instead of just being quieter. Crash reporting noise from debug builds is a separate question. The list, its order and its resource-driven settings stay untouched apart from the CodePush flag.

`onCreate` does not need to change. Intercom and SoLoader setup do not depend on the build type, and SoLoader still has to be ready before any activity asks the host for an instance, debug or not. The exopackage argument stays `false`.

A few comments become false and have to be mended. The file header says the host turns off developer support and loads from the CodePush path, which is now true only for release builds. The host's javadoc says every activity shares the same bundle and package list, which is still true, and I add that they share the same debug or release behaviour. The comment in `getPackages` should mention that CodePush's debug flag follows the build type. The `getUseDeveloperSupport` and `getJSMainModuleName` comments describe behaviour that now differs by build.

Here are two concrete cases. In a debug build today, `getUseDeveloperSupport()` gives `false` and `getJSBundleFile()` gives whatever path CodePush reports. With the new code, the same debug build gives `true` and the base host's bundle file, and CodePush is constructed with `true`. In a release build today the results are `false`, the CodePush path, and CodePush built with `false`. With the new code they are exactly the same: `false`, the CodePush path, and `false`.

There is one edge case. If a debug build is installed on a device that previously received a CodePush update, the debug build now ignores that update on launch, which is the point. When switching back to a release build, CodePush resumes reporting its own file. Another edge case is a debug build run under unit tests. There `BuildConfig.DEBUG` is normally `true` for the debug variant, so the host reports developer support on.

The test obtains the host by casting the Robolectric application to `MainApplication` and calling `getReactNativeHost()`. That line keeps compiling and keeps returning the same shared host. A test should pin that `getUseDeveloperSupport()` equals `BuildConfig.DEBUG` and that `getJSMainModuleName()` is still `"index.android"`. It should also check that the package list still contains the same number of packages in the same order, so the build-type change cannot silently drop a module.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process for React Native. One ReactNativeHost, created with the Application and
- * handed out by getReactNativeHost, decides three things: it loads the JavaScript bundle from the
- * path CodePush reports, it registers the native packages whose modules and views JavaScript can
- * call, and it turns off developer support. onCreate starts Intercom and SoLoader when the process
+ * handed out by getReactNativeHost, decides three things: where the JavaScript bundle comes from,
+ * which native packages register the modules and views JavaScript can call, and whether developer
+ * support is on. Release builds load the bundle from the path CodePush reports and turn developer
+ * support off. Debug builds turn developer support on, so JavaScript comes from the packager, and
+ * tell CodePush it runs in debug mode. onCreate starts Intercom and SoLoader when the process
  * starts, before any React activity asks the host for an instance.
  */
 package com.evtetix.android;
@@ -40,7 +42,7 @@
 public class MainApplication extends Application implements ReactApplication {
     /**
      * This single host belongs to the Application, so every React activity, the share activity
-     * included, uses the same bundle and package list.
+     * included, uses the same bundle, package list and debug or release behaviour.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
       /**
@@ -49,8 +51,14 @@
 
       @Override
       protected String getJSBundleFile() {
-        // CodePush picks the bundle file, so an update it has downloaded over the air can replace
-        // the bundle built into the APK.
+        if (isDeveloperBuild()) {
+          // A debug build loads its JavaScript from the packager. If the packager cannot be
+          // reached, React Native falls back to the bundle packaged in the APK assets rather
+          // than to an update CodePush downloaded for the release track.
+          return super.getJSBundleFile();
+        }
+        // In a release build CodePush picks the bundle file, so an update it has downloaded over
+        // the air can replace the bundle built into the APK.
         return CodePush.getJSBundleFile();
       }
 
@@ -58,7 +66,8 @@
         protected List<ReactPackage> getPackages() {
             // Each package here exposes its native modules or views to JavaScript. The CodePush
             // deployment key and the App Center crash and analytics settings are read from string
-            // resources, so changing them means editing resources, not this list.
+            // resources, so changing them means editing resources, not this list. CodePush is told
+            // whether this is a debug build, so it can tell packager-served code from its updates.
             return Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
                 new AsyncStoragePackage(),
@@ -68,7 +77,7 @@
                 new SharePackageEvtetix(),
                 new RNFetchBlobPackage(),
                 new GoogleAnalyticsBridgePackage(),
-                new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), false),
+                new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), isDeveloperBuild()),
                 new AppCenterReactNativeCrashesPackage(MainApplication.this, getResources().getString(R.string.appCenterCrashes_whenToSendCrashes)),
                 new AppCenterReactNativeAnalyticsPackage(MainApplication.this, getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
                 new AppCenterReactNativePackage(MainApplication.this),
@@ -83,22 +92,31 @@
 
         @Override
         protected String getJSMainModuleName() {
-            // This is the entry module name used when the bundle is served by a packager instead
-            // of a file.
+            // This is the entry module name the packager serves to debug builds. Release builds
+            // load a bundle file instead and never ask the packager for it.
             return "index.android";
         }
 
         @Override
         public boolean getUseDeveloperSupport() {
-            // Returning false disables the developer menu and packager loading, so the bundle
-            // comes from getJSBundleFile.
-            return false;
+            // Debug builds get the developer menu and load JavaScript from the packager. Release
+            // builds return false, which disables both, so the bundle comes from getJSBundleFile.
+            return isDeveloperBuild();
         }
     };
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Debug builds are the ones developers run against the packager. Developer support, the
+     * bundle source and CodePush's debug mode all follow this one answer, so they cannot disagree.
+     * Release builds answer false and keep loading the bundle CodePush reports.
+     */
+    private static boolean isDeveloperBuild() {
+        return BuildConfig.DEBUG;
     }
 
     @Override
